On the execute condition row, the chart grid always divides its width into thirds. When the number of charts is not a multiple of three, the last row is left ragged: seven charts end with one chart in the left third and two empty cells beside it, and five charts end with one empty cell. The grid looks unfinished and wastes width that the charts could use.

A last row with one or two charts should spread them evenly over the full width. Full rows should keep three equal charts, and the order of the charts should stay the same.

The bind method builds a GridLayoutManager with three spans and sets no rule for how many spans an item takes. Every chart therefore takes one span, which is the platform default. That works as long as the number of charts is a multiple of three. Otherwise the last row holds one or two charts at a third of the width each, and the rest of that row stays blank. The comment above the layout manager describes this very shape, with seven charts falling into rows of 3, 3 and 1.

Three spans cannot express the wanted result. A lone chart could take all three, but two charts cannot share three spans equally, because a span size is a whole number. The smallest count that divides evenly by one, two and three is six. With six spans a chart in a full row takes two, a chart in a pair takes three, and a lone chart takes all six. I could also pick the span count from the number of charts, but that count applies to every row of the grid, so it cannot treat the last row differently. A SpanSizeLookup is the hook GridLayoutManager offers for this, and it leaves the data and the chart delegate alone.

The lookup needs the position of the item and the total number of charts. From the position I take the index of the first chart in its row, and from the total I take how many charts remain from there, capped at three. Six divided by that number is the span size. I read the total from the chart adapter instead of copying it into the lookup, so the spans and the laid out items always come from the same source. That is why the lookup is best attached right after the adapter receives its items and before the adapter goes onto the RecyclerView: the first layout then already has both.

Take seven charts. Today each has span size 1 out of 3, so position 6 sits alone in the left third of the last row. With the new rule, positions 0 to 5 have a row of three and get 6 / 3 = 2, which is still a third of the width. Position 6 has row start 6 and one chart left, so it gets 6 / 1 = 6 and fills the row. With five charts, positions 3 and 4 have row start 3 and two charts left, so each gets 3 out of 6, half the width, where today each gets a third and the last cell is empty.

The small cases follow from the same arithmetic. A single chart takes the whole width, and two charts take half each, since their only row is also the last one. With no charts there is no position to ask about, so the division never runs. For any valid position at least one chart remains in its row, so the divisor is always between one and three. The default span index calculation adds up the sizes in order, so every row comes to exactly six and the wrapping points stay after every third chart.

The activity registers the delegate through its constructor without arguments, and that stays as it is. The list below the charts is not involved either. One thing still has to be checked: the chart item layout probably fills the width it is given, and if it uses a fixed width instead, a stretched cell would hold a narrow chart. The comments that speak of a three-column grid and of three spans per row also have to change, because neither would be accurate any more.

A test should bind models with one to seven charts and ask the grid's lookup for each position. It should pin 2 for every position in a full row, 3 for both charts of a pair and 6 for a lone last chart, and check that the sizes in each row add up to the span count. Six charts is a good boundary, since it must give 2 throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds an ExecuteConditionModel to a row that holds two nested lists: a three-column grid of
- * chart items and a list of list items. Each bind creates a new GridLayoutManager and two new
+ * Binds an ExecuteConditionModel to a row that holds two nested lists: a grid of chart items, up to
+ * three per row with a short last row stretched to the full width, and a list of list items.
+ * Each bind creates a new GridLayoutManager and two new
  * MultiTypeAdapters and attaches them to the row's inner RecyclerViews. A recycled holder
  * therefore carries no nested adapter state from its previous item.
  */
@@ -22,6 +23,11 @@
 
 public final class ExecuteConditionDelegate extends ItemViewBinder<com.zenverio.goms.kmg.module.statistics.data.ExecuteConditionModel, com.zenverio.goms.kmg.module.statistics.adapter.ExecuteConditionDelegate.ExecuteConditionViewHolder>
 {
+   private static final int CHARTS_PER_ROW = 3;
+
+   // Divisible by 1, 2 and 3, so a row with any of these chart counts can be split evenly.
+   private static final int CHART_SPAN_COUNT = 6;
+
    @Override
    protected ExecuteConditionViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent)
    {
@@ -33,8 +39,8 @@
    protected void onBindViewHolder(ExecuteConditionViewHolder holder, ExecuteConditionModel model)
    {
       Context context = holder.itemView.getContext();
-      // Three spans per row, so seven chart items lay out as rows of 3, 3 and 1.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+      // Seven chart items lay out as rows of 3, 3 and 1, the last one as wide as the whole grid.
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CHART_SPAN_COUNT);
       ((RecyclerView) holder.itemView.findViewById(R.id.chartRecyclerView)).setLayoutManager(gridLayoutManager);
       // Only ChartItemModel is registered on this adapter, so the chart items must all be of that
       // class.
@@ -43,6 +49,7 @@
       // The items are handed over before the adapter is attached, so the grid's first layout
       // already sees the full chart list.
       adapter2.setItems(model.getChartItems());
+      gridLayoutManager.setSpanSizeLookup(new ChartSpanSizeLookup(adapter2));
       ((RecyclerView) holder.itemView.findViewById(R.id.chartRecyclerView)).setAdapter(adapter2);
       // This adapter serves listRecyclerView and only knows ListItemModel rows, which
       // ExecuteConditionListDelegate renders.
@@ -50,6 +57,28 @@
       adapter.register(ExecuteConditionModel.ListItemModel.class, new ExecuteConditionListDelegate());
       adapter.setItems(model.getListItems());
       ((RecyclerView) holder.itemView.findViewById(R.id.listRecyclerView)).setAdapter(adapter);
+   }
+
+   /**
+    * Splits the spans of each chart row evenly: a full row gives every chart a third of the width,
+    * and a last row of one or two charts is stretched to the full width.
+    */
+   private static final class ChartSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+   {
+      private final MultiTypeAdapter chartAdapter;
+
+      ChartSpanSizeLookup(MultiTypeAdapter chartAdapter)
+      {
+         this.chartAdapter = chartAdapter;
+      }
+
+      @Override
+      public int getSpanSize(int position)
+      {
+         int rowStart = position - position % CHARTS_PER_ROW;
+         int chartsInRow = Math.min(CHARTS_PER_ROW, chartAdapter.getItemCount() - rowStart);
+         return CHART_SPAN_COUNT / chartsInRow;
+      }
    }
 
    /**
